In the Mantra shortlist composition row, nothing shows when the selection goes over the maximum. Below the maximum, the empty places are filled with dark circles, but once the goalkeepers and outfield players, bought and still to buy, add up to more than the maximum, every marker looks the same and the user has to count them. Markers that fall beyond the maximum, in the order they are drawn, should appear faded, whether circles or market icons. No marker should disappear. Rows within the maximum, and rows with no positive maximum, must look as they do today.

The row draws one marker for each player: tinted circles for the goalkeepers and outfield players counted in goalkeeperCount and outfieldCount, and market icons for those still to be bought. After that it computes differenza, the maximum minus the sum of the four counts, and adds dark circles only if differenza is greater than zero. The maximum therefore influences the drawing in one direction only. When the row is short of players the gap is visible, and when it has too many the negative difference is simply dropped.

Take a maximum of 25 with 3 goalkeepers, 1 pending goalkeeper, 20 outfield players and 4 pending outfield players. The total is 28 and differenza is -3, so the filler branch does nothing. The grid holds 28 markers, all at full opacity. Someone looking at it sees a complete-looking row, the same impression that 25 would give, and only counting reveals the three extra ones. In a shortlist that is exactly the moment when a hint is useful, because some of those pending purchases cannot all fit.

The limit is shared by the four counts, as the sum shows, so I cannot say that a particular role is over its limit. What I can say is which markers sit past the limit in drawing order. That order is goalkeeper circles, goalkeeper icons, outfield circles, outfield icons, and it puts pending outfield players last. They are the first to be faded, which reads sensibly: they are purchases still to come. If there are more surplus markers than pending outfield players, the fading reaches back into the outfield circles, which is still a truthful picture of how far over the total is.

For the position of a marker I use the grid's own getChildCount just before the marker is added. The grid is cleared and refilled on every bind, so that number is the zero-based index of the marker about to be placed. A marker is past the limit when the index is greater than or equal to the maximum. With a maximum of 25, indices 0 to 24 are inside and 25 is the first one outside. This avoids a separate running counter that each of the loops would have to advance correctly.

In the example, the goalkeeper circles take indices 0 to 2, the goalkeeper icon takes 3, the outfield circles take 4 to 23 and the outfield icons take 24 to 27. Under the new rule the icon at 24 stays at full opacity and those at 25, 26 and 27 get an alpha of 0.4. There are still 28 children, in the same order and at the same sizes, but the last three are now visibly different.

The opposite case has to stay as it is. With a maximum of 25, 2 goalkeepers, 1 pending goalkeeper, 10 outfield players and 3 pending ones, the total is 16 and 9 dark circles follow. They occupy indices 16 to 24, all below 25, so none is faded. A filler can never cross the limit, since exactly differenza of them are added. When the total equals the maximum there is no filler and no fading either. When the maximum is zero or negative, the rule must not apply at all, otherwise every marker would be faded; the check on a positive maximum comes first, matching the condition that already guards the fillers.

I considered stopping at the maximum and drawing nothing beyond it. That would hide players the user has actually chosen and make an overfull row identical to a full one, which is worse than today. Recolouring the surplus in a warning colour is another option, but it would erase the difference between role_portiere and role_movimento on circles, and it would need a separate treatment for the market icons, which are images rather than tinted backgrounds. Transparency works on both kinds of marker and keeps the role colour recognisable.

I set the alpha on the view and not on its background drawable. Drawables loaded from the same resource can share state, so changing the alpha of one background could leak into other circles. View alpha belongs to that one view, and since each bind creates new views, a recycled row cannot keep a faded marker from a previous item.

The rule has to hold for every kind of marker, and at present each loop builds its view and calls addView by itself. Repeating the comparison five times would invite one loop to drift from the others. I prefer to let one small method place any marker and apply the limit, with two short methods above it that build a circle and a market icon. The loops then state only the colour or icon and pass the maximum along. The fillers go through the same route for uniformity, although the rule never affects them.

The type factory builds this holder from an adapter and a view, and the generated binding fills the two size fields, so the constructor and those fields keep their names and signatures. The new methods and the alpha constant are private. The comment at the top of the file describes how the markers and the maximum relate, so it should mention the fading too. The filler branch deserves a brief remark saying where a negative difference is dealt with.

A test should bind an item with the 28-marker example and check that there are 28 children, with alpha 1 at index 24 and 0.4 from index 25 on. It should also cover a total exactly at the maximum, the 16-marker case with its 9 dark circles at full opacity, and a maximum of zero with several players, where nothing is faded. Rebinding the same holder from the overfull item to a smaller one would confirm that no fading carries over. Whether 0.4 is clear enough on the row's real background probably needs a look on a device.

@@ -2,7 +2,8 @@
  * Draws a Mantra composition summary directly into the row's root GridLayout, which is cleared and
  * refilled on every bind. Markers are added in this order: goalkeeper circles, goalkeeper market
  * icons, outfield circles, outfield market icons, then dark filler circles up to maxCount when
- * maxCount is positive. The integer sizes come from the binding class.
+ * maxCount is positive. Markers that fall past a positive maxCount, in that same order, are still
+ * drawn but faded. The integer sizes come from the binding class.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.viewholder;
 
@@ -27,6 +28,11 @@
 public class MarketShortlistCompositionRowMantraViewHolder extends BaseViewHolder<MantraRoleItem> {
 
     /**
+     * Opacity of the markers that exceed maxCount: faded, but with the role colour still readable.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Filled as whole pixels by the binding class, so they are passed to addView without a cast.
      */
     @BindDimen(R.dimen.market_shortlist_composition_role_circle)
@@ -46,35 +52,25 @@
 
         //Apposti i cerchi in base a quanti sono i portieri
         for (int i = 0; i < item.goalkeeperCount; i++) {
-            View circle = new View(context);
-            circle.setBackgroundResource(R.drawable.background_circle);
-            ViewTinter.tint(context, circle.getBackground(), R.color.role_portiere);
-            gridLayout.addView(circle, mCircleSize, mCircleSize);
+            addCircle(context, gridLayout, R.color.role_portiere, item.maxCount);
         }
 
         //Apposti le immagini market se ci sono portieri ancora da comprare
         if (item.goalkeeperPendingCount > 0) {
             for (int i = 0; i < item.goalkeeperPendingCount; i++) {
-                AppCompatImageView marketImageView = new AppCompatImageView(context);
-                marketImageView.setImageResource(item.marketIconResId);
-                gridLayout.addView(marketImageView, mMarketImageViewSize, mMarketImageViewSize);
+                addMarketImage(context, gridLayout, item.marketIconResId, item.maxCount);
             }
         }
 
         //Apposti i cerchi in base a quanti sono i movimento
         for (int i = 0; i < item.outfieldCount; i++) {
-            View circle = new View(context);
-            circle.setBackgroundResource(R.drawable.background_circle);
-            ViewTinter.tint(context, circle.getBackground(), R.color.role_movimento);
-            gridLayout.addView(circle, mCircleSize, mCircleSize);
+            addCircle(context, gridLayout, R.color.role_movimento, item.maxCount);
         }
 
         //Apposti le immagini market in base a quanti sono i movimento ancora da comprare
         if (item.outfieldPendingCount > 0) {
             for (int i = 0; i < item.outfieldPendingCount; i++) {
-                AppCompatImageView marketImageView = new AppCompatImageView(context);
-                marketImageView.setImageResource(item.marketIconResId);
-                gridLayout.addView(marketImageView, mMarketImageViewSize, mMarketImageViewSize);
+                addMarketImage(context, gridLayout, item.marketIconResId, item.maxCount);
             }
         }
 
@@ -85,15 +81,39 @@
             // dark circles.
             int totaleCerchi = item.outfieldCount + item.goalkeeperCount + item.goalkeeperPendingCount + item.outfieldPendingCount;
             int differenza = item.maxCount - totaleCerchi;
+            // A negative difference needs no filler: addMarker has already faded the markers past
+            // maxCount.
             if (differenza > 0) {
                 for (int i = 0; i < differenza; i++) {
-                    View circle = new View(context);
-                    circle.setBackgroundResource(R.drawable.background_circle);
-                    ViewTinter.tint(context, circle.getBackground(), R.color.gray_dark_3);
-                    gridLayout.addView(circle, mCircleSize, mCircleSize);
+                    addCircle(context, gridLayout, R.color.gray_dark_3, item.maxCount);
                 }
             }
         }
+    }
+
+    private void addCircle(Context context, GridLayout gridLayout, int colorResId, int maxCount) {
+        View circle = new View(context);
+        circle.setBackgroundResource(R.drawable.background_circle);
+        ViewTinter.tint(context, circle.getBackground(), colorResId);
+        addMarker(gridLayout, circle, mCircleSize, maxCount);
+    }
+
+    private void addMarketImage(Context context, GridLayout gridLayout, int iconResId, int maxCount) {
+        AppCompatImageView marketImageView = new AppCompatImageView(context);
+        marketImageView.setImageResource(iconResId);
+        addMarker(gridLayout, marketImageView, mMarketImageViewSize, maxCount);
+    }
+
+    /**
+     * Appends a square marker to the grid. The child count before the insertion is the marker's
+     * zero-based position, so with maxCount 25 the first faded marker is the one at position 25.
+     * A maxCount that is not positive means there is no limit.
+     */
+    private void addMarker(GridLayout gridLayout, View marker, int size, int maxCount) {
+        if (maxCount > 0 && gridLayout.getChildCount() >= maxCount) {
+            marker.setAlpha(OVER_LIMIT_ALPHA);
+        }
+        gridLayout.addView(marker, size, size);
     }
 
     public MarketShortlistCompositionRowMantraViewHolder(ItemAdapterBase<MantraRoleItem, ?> adapter, View view) {
